The ranking cards on the book store page crash the whole list as soon as any ranking row comes back with fewer than six books. Binding reads entries 0 to 5 of every row without looking at its size, so a four-book weekly list throws IndexOutOfBoundsException. A short ranking should still show the books it has, with the unused slots left empty and ignoring taps. A card recycled from a short row to a full one must show all six titles again. Full rows must look and behave exactly as they do now.

Today onBindViewHolder fills the six title views by calling get(0) through get(5) on the row's getCustomBookBeanList(), one line per slot. Nothing checks the list's size first. The class header even states the rule outright: each row must carry at least six books, or binding throws IndexOutOfBoundsException. The rows come from the store feed, and nothing in this adapter can make a server-side ranking produce exactly six entries. So one short row is enough to take the whole RecyclerView down during layout, before the user can see anything.

The click handlers have the same weakness in a second form. Each of the six lambdas looks up the row at tap time through holder.getAdapterPosition() and then calls get with a fixed index from 0 to 5. Suppose binding were made tolerant but the handlers were left as they are. A tap on a slot the row does not fill would still throw, and so would a tap landing after setRows swapped in a shorter row at that position before the rebind.

What I want is for a card to show as many titles as its row has, up to six, and leave the remaining slots blank and inert. The obvious way is to stop repeating the same six-line pattern twice and give the adapter one private method that binds a single slot. That method takes the holder, the slot's LinearLayout and TextView, the row's book list and the slot index. If the index lies within the list, it makes the slot visible, sets the 《title》 text exactly as today and installs the tap handler. Otherwise it hides the slot and clears the handler. onBindViewHolder then reads the row's list once and calls this method six times, once per slot pair, in the same order as the current lines. That turns about forty near-identical lines into six calls, and the bounds check lives in one place instead of twelve.

I considered a different route: pad short rows up to six, or filter them out in setRows and appendRows. I rejected both. Padding would mean inventing CustomBookBean placeholders that the tap listener could hand to open(bean) in the fragment. Filtering would silently drop a whole ranking. appendRows also adds into the caller's own list by reference, as its comment notes, so rewriting rows there would change data the owner holds. The fix belongs at the point where a row is turned into views.

For the hidden state I use View.INVISIBLE rather than GONE. The card shows a fixed stack of six slots. With GONE, a short card would collapse and its remaining titles could shift out of line with the neighbouring cards in the horizontal strip. INVISIBLE keeps the card's height and the slot positions the same as a full card, and it still stops taps, because an invisible view receives no touch events. I also call setOnClickListener(null) on a hidden slot. Holders are recycled, so without that a slot could keep the lambda from the row it showed before, and in theory fire it if the slot were made visible by some other path. The visible branch always calls setVisibility(View.VISIBLE). That matters for recycling too: a holder that last showed a four-book row and is now bound to a six-book row must bring slots five and six back. This mirrors how the margin code already sets all four sides in every branch so that nothing carries over from the previous position.

The tap handler keeps its current meaning. It reads the row at tap time from holder.getAdapterPosition(), reports the entry matching its slot together with that position, and does nothing when no listener is set. The one addition is that it fetches that row's list and only calls onItemClick when the slot index is below its size. Reading the list at tap time, rather than capturing the books list from bind time, keeps the existing behaviour: after a data change, the handler reports what is in the rows list now, not what was there when the card was drawn. The size check covers the case where the current row is shorter than the one that was bound.

getCustomBookBeanList() is probably declared as a List<CustomBookBean> or a subtype of it. The existing code calls getTitle() on its elements and passes them to onItemClick, whose parameter is CustomBookBean. So holding it in a local List<CustomBookBean> should compile without a cast. java.util.List, View, LinearLayout and TextView are all already imported, so the change needs no new imports. The helper uses only types and calls the file already has.

Two examples make the difference concrete. A row whose list holds four books A, B, C and D currently fills title1 to title4 with 《A》 to 《D》 and then throws IndexOutOfBoundsException on get(4) for title5, so no card is shown at all. With the per-slot binding, slots one to four show 《A》 to 《D》 and respond to taps with those beans. Slots five and six are invisible and have no handler, and the rank label and margins are set as before. A row with six books E to J gives exactly what it gives today under both versions: six visible slots reading 《E》 to 《J》, where a tap on the third slot reports position and book G.

An empty row is the extreme case. Today it throws on the first get(0). Afterwards the card still shows its rank label, such as 周榜 at position 1, over six invisible slots. That seems the right reading of "show what you have": the card's place in the strip and its label stay stable, and nothing is tappable.

The header comment has to change with this. It currently promises six clickable titles and says that short rows throw. That becomes false, so I rewrite it to say that a card shows up to six titles and that slots past the end of a shorter row stay blank and ignore taps. The inline comment above the title lines is updated the same way. The per-handler comments move onto the helper, since the six lambdas collapse into it.

Nothing a caller relies on changes. The constructor, setRows, appendRows, setVisiblePosition, setOnClick and the OnItemClickListener signature stay as they are. The fragment that builds the adapter from an ArrayList and opens the tapped bean keeps working, and it still receives the same bean and position for every slot that a full row fills. The margin and label logic is untouched.

A test should bind one holder to a four-book row and check three things: slots five and six are INVISIBLE, clicking them does not reach the listener, and slots one to four carry 《…》 titles that report the right beans. It should then rebind the same holder to a six-book row and check that all six slots are VISIBLE again with fresh handlers. A tap after swapping in a shorter row at the same position, before the rebind, should also be checked: it must be dropped rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Lays out ranking cards, one per CustomBookBeanList row, each with a rank label and six clickable
- * book titles, and passes a tapped title's book to one OnItemClickListener. Card position decides
- * both the margins and the label, so the first two cards differ from all later ones. Every card
- * reads entries 0 to 5 of its row's list, so each row must carry at least six books, or binding
- * throws IndexOutOfBoundsException. setRows and appendRows replace or extend the shared list by
+ * Lays out ranking cards, one per CustomBookBeanList row, each with a rank label and up to six
+ * clickable book titles, and passes a tapped title's book to one OnItemClickListener. Card position
+ * decides both the margins and the label, so the first two cards differ from all later ones. Every
+ * card shows entries 0 to 5 of its row's list in order; slots past the end of a shorter row stay
+ * blank and ignore taps. setRows and appendRows replace or extend the shared list by
  * reference, and they and setVisiblePosition end with a full rebind.
  */
 package uni.UNIDF2211E.ui.adapter;
@@ -103,50 +103,38 @@
                 break;
         }
         // Each title is wrapped in 《 and 》 quotation marks; entries 0 to 5 of the row fill the six
-        // slots in order.
-        holder.title1.setText("《" + rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(0).getTitle() + "》");
-        holder.title2.setText("《" + rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(1).getTitle() + "》");
-        holder.title3.setText("《" + rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(2).getTitle() + "》");
-        holder.title4.setText("《" + rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(3).getTitle() + "》");
-        holder.title5.setText("《" + rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(4).getTitle() + "》");
-        holder.title6.setText("《" + rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(5).getTitle() + "》");
+        // slots in order, and a slot past the end of a shorter row is left blank.
+        final List<CustomBookBean> books = rows.get(holder.getAdapterPosition()).getCustomBookBeanList();
+        bindSlot(holder, holder.item1Layout, holder.title1, books, 0);
+        bindSlot(holder, holder.item2Layout, holder.title2, books, 1);
+        bindSlot(holder, holder.item3Layout, holder.title3, books, 2);
+        bindSlot(holder, holder.item4Layout, holder.title4, books, 3);
+        bindSlot(holder, holder.item5Layout, holder.title5, books, 4);
+        bindSlot(holder, holder.item6Layout, holder.title6, books, 5);
+    }
 
-        // Each handler looks up the row at tap time from the holder's current position and reports
-        // the entry matching its slot, here entry 0; taps with no listener set are dropped.
-        holder.item1Layout.setOnClickListener(v -> {
+    // Fills one of the six slots from the entry at index, or blanks it when the row has no such
+    // entry. The handler looks up the row at tap time from the holder's current position and
+    // reports the entry matching its slot; taps with no listener set, or on an entry the current
+    // row does not have, are dropped.
+    private void bindSlot(final HaoWenViewHolder holder, LinearLayout itemLayout, TextView title, List<CustomBookBean> books, final int index) {
+        if (index >= books.size()) {
+            // INVISIBLE rather than GONE keeps the remaining titles on the same lines as in full
+            // cards; the handler from the row this holder showed before is dropped as well.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may have hidden this slot for a shorter row, so show it again.
+        itemLayout.setVisibility(View.VISIBLE);
+        title.setText("《" + books.get(index).getTitle() + "》");
+        itemLayout.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(0));
-            }
-        });
-
-        // Slots two to six repeat the same pattern with entries 1 to 5.
-        holder.item2Layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(1));
-            }
-        });
-
-        holder.item3Layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(2));
-            }
-        });
-
-        holder.item4Layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(3));
-            }
-        });
-
-        holder.item5Layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(4));
-            }
-        });
-
-        holder.item6Layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), rows.get(holder.getAdapterPosition()).getCustomBookBeanList().get(5));
+                List<CustomBookBean> current = rows.get(holder.getAdapterPosition()).getCustomBookBeanList();
+                if (index < current.size()) {
+                    listener.onItemClick(v, holder.getAdapterPosition(), current.get(index));
+                }
             }
         });
     }
